Only one place knows where an event's stage keeps its data on the device: its preferences and its own schedule configs file. Outside code can reach the preferences, but the file's name is private. There is no way to wipe one event's stored data in a single call without copying that naming scheme.

The stage persister splits one event's data between two places. The config snapshot, the view positions and the attendees go into the "storate_%s_%s" preferences, which `stagePreferences` exposes. The schedule configs go to a file that `stageFile` builds from "schedule_configs", the app id and the event id, and `stageFile` is private. So any code that wants to forget an event completely can clear the preferences, but it cannot remove the file unless it repeats the file-naming format. For appId "app-1" and eventId "ev-7", it can reach the preferences named "storate_app-1_ev-7". It has no sanctioned way to find "schedule_configs_app-1_ev-7.json" in the files dir. Today logout works around this by writing an empty list through the persister, so the file stays on disk.

I want a public static helper next to `stagePreferences` that takes the same three arguments. It clears those preferences and deletes the schedule configs file if one exists. I also want to move the "schedule_configs" literal into a constant, so that `forAppStage` and the helper cannot drift apart. I prefer this to making `stageFile` public. Exposing the raw file builder would still leave each caller to know which names belong to a stage, and this file's job is to own that layout.

The helper returns whether both steps succeeded. It uses `commit()` rather than `apply()` so the result is real and the data is gone when the call returns. A missing file counts as success, because an event that never stored schedule configs has nothing to remove. Hub settings and appearance are untouched, since the stage only delegates those to the application persister. One caveat: a live stage persister probably keeps its cached `APP_STAGE_CONFIG` snapshot in memory. The helper is therefore meant for a stage that is being left, not one still in use.

Nothing existing changes. `forAppStage` writes to the same file name as before, and `stagePreferences` is untouched. A test should store schedule configs and attendees through `forAppStage` and call the helper. It should then check that a fresh persister for the same ids reads both back as null, that the file no longer exists, and that a second call on the already-cleared stage still returns true.

@@ -50,7 +50,7 @@
         // Logout stores an empty list here, which reads back as nothing stored.
         persister.register(StorageKeys.SCHEDULE_CONFIGS, persister.fileDelegate(
                 persister.mapType(mapper, String.class, ScheduleConfig.class),
-                stageFile(context, "schedule_configs", appId, eventId), mapper));
+                stageFile(context, SCHEDULE_CONFIGS_FILE, appId, eventId), mapper));
         persister.register(StorageKeys.SCHEDULE_VIEW_POSITIONS, persister.jsonPreferencesDelegate(
                 persister.mapType(mapper, String.class, SchedulesState.ViewPosition.class),
                 stagePrefs, mapper));
@@ -66,6 +66,21 @@
         return context.getSharedPreferences(String.format("storate_%s_%s", appId, eventId), Context.MODE_PRIVATE);
     }
 
+    /** The name the schedule configs file of a stage is built from. */
+    private static final String SCHEDULE_CONFIGS_FILE = "schedule_configs";
+
+    /**
+     * Removes what one event's stage keeps on the device: its preferences and its schedule configs
+     * file. Hub settings and appearance stay, as the application persister keeps them. Returns
+     * whether both were removed; a stage with no schedule configs file counts as removed.
+     */
+    public static boolean clearStage(Context context, String appId, String eventId) {
+        boolean prefsCleared = stagePreferences(context, appId, eventId).edit().clear().commit();
+        File scheduleConfigs = stageFile(context, SCHEDULE_CONFIGS_FILE, appId, eventId);
+        boolean fileRemoved = !scheduleConfigs.exists() || scheduleConfigs.delete();
+        return prefsCleared && fileRemoved;
+    }
+
     private static File stageFile(Context context, String name, String appId, String eventId) {
         return new File(context.getFilesDir(), String.format("%s_%s_%s.json", name, appId, eventId));
     }
